In the QbClass picker, the toolbar's back button always closes the whole dialog, even when the user has only typed a search and wants the list back. With text in the search box, that button should leave the search first; without text it should close the picker as today.

The navigation click handler in `onViewCreated` does one thing: it calls `QbClassPickerDialog.this.dismiss()`. It is set before the search view is even fetched from the menu, so it takes no account of whether a search is in progress. Someone who mistypes a class name and taps back to get out of the search loses the picker and has to open it again from the form. Several order and scrap screens open this dialog, so the annoyance probably shows up in all of them.

I want the button to look at the query at the moment of the tap. That means registering the handler after the search view exists, so the lambda can use the local `searchView` directly and I need neither a new field nor a second menu lookup. The order of the two calls matters: `setIconified(true)` on a `SearchView` that still holds text only clears the text and stays open, so I empty the query first and then collapse. Emptying it through `setQuery("", false)` notifies the text listener just as deleting the characters by hand does, so the filter should run again with an empty string and probably bring back the full list; I don't need to call the adapter from the handler.

I test for text rather than for the expanded state. A search view configured to stay open permanently would count as expanded forever, and the button could then never close the dialog. The cost is that an expanded but empty box still closes the picker on the first tap, which is acceptable because there is no search to undo. The device's own Back key does not go through this handler, so I leave it alone.

With "parts" in the box, a tap today dismisses the dialog; afterwards the first tap empties and collapses the search with the dialog still open, and a second tap dismisses it. With "" in the box, one tap dismisses both before and after. A UI test should pin down both sequences, and check that the first tap does not invoke the selection listener.

@@ -100,7 +100,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar.setNavigationOnClickListener(v -> QbClassPickerDialog.this.dismiss());
         toolbar.inflateMenu(R.menu.search);
         // R.menu.search must contain this item, with an icon and a SearchView as its action view;
         // otherwise the tint call or the cast fails.
@@ -124,6 +123,17 @@
                 return false;
             }
         });
+        // While the search box holds text, the back button leaves the search instead of the dialog.
+        // The text has to be cleared first: setIconified(true) does not collapse a SearchView that
+        // still has a query. Clearing it also notifies the listener above, which resets the filter.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            } else {
+                QbClassPickerDialog.this.dismiss();
+            }
+        });
         DrawableCompat.setTint(toolbar.getNavigationIcon(), getResources().getColor(R.color.white_color));
         // Clicking any menu item dismisses the dialog.
         toolbar.setOnMenuItemClickListener(item1 -> {
